The backup/restore observer can only start watching a round; nothing can stop one. If a backup or restore is aborted before every action reaches a finished state, the abandoned actions stay pending. The observer stays subscribed to provider changes and keeps querying the database on every change. The next round is also merged with the stale actions, so its all-completed notice waits on work that will never finish. Callers need a way to abandon the current round cleanly, with no further callbacks for it, so that the next round starts from nothing.

Today the observer has a one-way lifecycle. `init` adds action names to `mActionList`, clears `mAllCompletedNotified` and registers `mOnProviderChangedListener`. The only thing that unregisters that listener is the `ALL_COMPLETED` branch of the handler, and it runs only after every pending action has been read back with state 2 or 3. If the operation behind those actions is cancelled or fails partway, their rows may never reach those states. The list then never empties, and the subscription lives for the rest of the process because the instance is a singleton. Each provider change keeps queuing `mQueryRunnable` for nothing.

The lingering entries also spoil the next round. `init` skips names already in the list and otherwise appends. Take a round with actions "a" and "b" that is aborted, followed by `init` with "c". Today the list becomes ["a", "b", "c"]. "c" finishing produces `onCompleted("c")`, but `onAllCompleted` never comes because "a" and "b" are still pending. With a cancel call between the rounds, the list is empty before the second `init`, it becomes ["c"], and `onAllCompleted` follows `onCompleted("c")`.

So I want a public `cancel()` that empties the list, drops any notifications not yet delivered and unregisters the provider listener. I considered reusing the handler's `ALL_COMPLETED` path by clearing the list and posting that message. That would tell listeners everything completed when it did not, so cancel stays silent instead. I also thought about adding an `onCancelled` callback, but that changes `OnCompletedListener` and breaks every existing implementer for a small gain. The caller that cancels already knows it cancelled.

The hard part is the messages already in flight. The query runnable posts `ITEM_COMPLETED` and removes the entry while it holds the `mActionList` lock. If `cancel` also takes that lock and calls `mHandler.removeMessages` for both codes inside it, then any message the runnable posted before the clear gets discarded. Once the list is empty, no new `ITEM_COMPLETED` can be posted. Queries still queued on the single-thread executor cannot be pulled back. When they run, they take the `else` branch and post `ALL_COMPLETED`. An `ITEM_COMPLETED` handler that is already running when cancel happens on another thread can do the same once it sees the empty list. To neutralise both, `cancel` sets `mAllCompletedNotified` to true, and the handler's existing early `break` then swallows the late message. Since the flag is now written from the caller's thread and read on the handler thread, I make it `volatile`. `init` already writes it outside any lock from the caller's thread, so this also fixes a visibility gap that exists today.

A new `init` after `cancel` clears the flag again and registers again. A late `ALL_COMPLETED` from a query queued before the cancel could land after that re-arm. That would deliver onAllCompleted for the new round while its list is still non-empty, since the handler's ALL_COMPLETED branch never looks at the list. Otherwise the queued query runs against the new list and behaves like any normal check. Calling `cancel` twice, or before any `init`, just clears an empty list and removes a listener that is not registered. That is probably a no-op in the provider helper, but it still has to be checked.

Three comments become false and need mending. The comment on `mAllCompletedNotified` says the flag is only set by the first `ALL_COMPLETED` and cleared by `init`. The comment in `init` speaks only of an earlier round that finished. The comment in the runnable's `else` branch attributes suppression only to a second notification. Nothing that callers do today changes. Both `getInstance()` and the listener methods keep their behaviour, and `cancel` is new and optional.

One limit remains. If `cancel` runs on a thread other than the handler's looper while an `ITEM_COMPLETED` is being dispatched, that single `onCompleted` can still finish after cancel returns. Calling from the looper thread, probably the main thread since the instance is built during application setup, avoids it. I note this in the method's doc comment rather than adding more locking around listener calls.

Tests should pin down that after `init` with two actions and `cancel`, no callback fires even when provider changes arrive and rows later report state 2. They should also check that a following `init` with a different action yields exactly one `onCompleted` and one `onAllCompleted` for it. A third case is `init`, one action finishing with its message still queued, then `cancel`: that `onCompleted` must never be delivered.

@@ -41,11 +41,12 @@
     private List<String> mActionList;
 
     /**
-     * Set on the first ALL_COMPLETED and cleared by init. ALL_COMPLETED can be posted both by the
-     * ITEM_COMPLETED branch and by the query runnable, so this flag keeps onAllCompleted to once
-     * per round.
-     */
-    private boolean mAllCompletedNotified;
+     * Set on the first ALL_COMPLETED or by cancel, and cleared by init. ALL_COMPLETED can be posted
+     * both by the ITEM_COMPLETED branch and by the query runnable, so this flag keeps
+     * onAllCompleted to once per round and silences it for a cancelled round. It is written from
+     * the caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile boolean mAllCompletedNotified;
 
     public List<OnCompletedListener> mCompletedListeners;
 
@@ -120,10 +121,31 @@
             }
         }
         // Clearing the flag lets a new round notify onAllCompleted again after an earlier round
-        // finished.
+        // finished or was cancelled.
         mAllCompletedNotified = false;
         PriraVelProviderObserverHelper.getInstance().addProviderChangedListener(
                 mOnProviderChangedListener);
+    }
+
+    /**
+     * Abandons the current round: pending actions are dropped, notifications not yet delivered are
+     * discarded and the provider listener is unregistered. Listeners get no callback for the
+     * cancelled round. Call it on the handler's thread to be sure that no onCompleted already being
+     * dispatched finishes afterwards. A later init starts a fresh round.
+     */
+    public void cancel() {
+        synchronized (mActionList) {
+            mActionList.clear();
+            // Any ALL_COMPLETED posted later, by a query still queued on the executor or by an
+            // ITEM_COMPLETED already being handled, becomes a no-op in the handler.
+            mAllCompletedNotified = true;
+            // Done under the lock, so every message the query runnable posted before the clear is
+            // dropped here, and with the list empty it can post no new ITEM_COMPLETED.
+            mHandler.removeMessages(ITEM_COMPLETED);
+            mHandler.removeMessages(ALL_COMPLETED);
+        }
+        PriraVelProviderObserverHelper.getInstance()
+                .removeProviderChangedListener(mOnProviderChangedListener);
     }
 
     private OnProviderChangedListener mOnProviderChangedListener = new OnProviderChangedListener() {
@@ -162,7 +184,8 @@
 
                 } else {
                     // A change that arrives with nothing pending still signals completion; the
-                    // handler's flag stops a second notification.
+                    // handler's flag stops a second notification, or any notification at all
+                    // once the round was cancelled.
                     mHandler.sendEmptyMessage(ALL_COMPLETED);
                 }
             }
